The account section of the settings screen lists upload, download and total traffic as three separate sizes. To see how usage splits between sending and receiving, a user has to compare the figures by eye, which is hard when they use different units. Each of the upload and download rows should also show its share of the combined traffic as a whole percentage. A small but nonzero share must not read as 0% or 100%. The total row and the account details stay as they are, and an account with no traffic yet looks exactly as it does today.

Today getView reads the stored upload and download values, which are in megabytes. It multiplies each by 1.048576E06F and passes the product to Utils.getByteFormat. The total row adds upload and download first and then scales that sum. The three rows are formatted independently, so nothing on screen relates the two directions. That relation is the most useful thing a user could take from the two numbers, and the adapter already has everything it needs to compute it.

I want the upload and download rows to read as the formatted size followed by a rounded share in parentheses. I put that in one private static helper, withShare, which takes the already formatted size together with the raw part and the combined amount. Keeping the helper separate means the two rows cannot drift apart. It also gives a test a pure function to call, without inflating a view.

I compute the shares from the raw megabyte values and not from the scaled byte values. I also leave the arguments to getByteFormat exactly as they are now. The scaling factor is the same for both directions, so it cancels out of the ratio. Working from the megabyte values also avoids any question of float precision in the scaled products. I widen the raw values to double. A double can hold whatever numeric type getUpload and getDownload probably return, whether int, long or float, without a cast. For the formatted text I pull the repeated 1.048576E06F literal into a float constant, BYTES_PER_MEGABYTE. The products keep their current type and value, so the three sizes come out exactly as before.

The helper takes a CharSequence and not a String. That way it works whichever of the two getByteFormat returns, because string concatenation and String.valueOf accept either. The rows passed a CharSequence to setText before and now pass a String, which TextView accepts just the same.

Rounding needs care. I round to whole percent with Math.round on part * 100 / total. Take 1 MB of upload and 999 MB of download. Upload is 0.1% and would round to 0%, which reads as "nothing uploaded". Download is 99.9% and would round to 100%, which reads as "everything". So when the rounded value is 0 but the part is positive, I show "<1%". When it is 100 but the part is below the total, I show ">99%". Exact 0% and 100% still appear when one direction really is zero. With 0 MB of upload and 5 MB of download, the rows read 0% and 100%, which is true.

When there is no traffic at all, the ratio is undefined. If total is zero or below, the helper returns the formatted size unchanged, so a fresh account looks exactly as it does now. A negative stored value would make a percentage meaningless. If the part is negative or larger than the total, which happens when the other value is negative, I also fall back to the plain size and do not print an odd figure. The percent is formatted with Locale.getDefault() through String.format, so digits follow the device locale. The percent sign and the brackets are fixed. I do not add a string resource, because that would reach beyond this class.

Some examples. With 1 MB of upload and 3 MB of download, the upload row today shows only getByteFormat of 1048576.0. It will show that same text followed by " (25%)". The download row gets getByteFormat of 3145728.0 followed by " (75%)". The total row stays getByteFormat of 4194304.0 with no suffix. With 2 MB and 2 MB, both rows end in " (50%)". Rounding each share on its own can make the two displayed values sum to 99 or 101 in rare cases, for example 1 and 7 give 13% and 88%, which is fine. I accept that small imprecision rather than force the pair to sum to 100.

The existing comment about the 1024 × 1024 factor moves onto the constant. The comment on the total row stays true, because the expression is unchanged apart from using the constant. The header comment describes what the row shows, so it has to mention the shares too. The only caller builds the adapter with an activity and a preference manager, and the constructor, getItem and getItemId are untouched.

A test for withShare should pin down several cases. It should check 1 and 3 giving 25% and 75%, and 1 and 999 giving "<1%" and ">99%". It should check 0 and 5 giving "0%" and "100%". Zero total, a negative part and a part above the total should each return the formatted text unchanged. A bind-level test could also confirm that the total row carries no percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows one account row built from stored preferences: user name, password, expiry, and upload,
  * download and total traffic. The traffic figures are scaled to bytes before Utils.getByteFormat
- * turns them into text. The single item is the account_info string, so the row itself holds no
+ * turns them into text, and the upload and download rows also show their rounded share of the
+ * combined traffic. The single item is the account_info string, so the row itself holds no
  * data.
  */
 package cc.inet.vpn.presentation.ui.adapter;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cc.inet.vpn.domain.utils.preference.IPreferenceManager;
 import cc.inet.vpn.presentation.R;
 import cc.inet.vpn.presentation.app.Application;
@@ -18,6 +21,9 @@
 import cc.inet.vpn.presentation.utils.Utils;
 
 public class SettingsAccountAdapter extends SectionBaseAdapter {
+    // 1.048576E06 is 1024 × 1024, so 2 stored megabytes become 2097152 bytes before formatting.
+    private static final float BYTES_PER_MEGABYTE = 1.048576E06F;
+
     private final IPreferenceManager preference;
     private final Activity mContext;
 
@@ -64,16 +70,44 @@
             passText.setText(preference.getPassword());
             expiryText.setText(preference.getExpiry());
 
-            // Stored values are in megabytes
-            uploadText.setText(Utils.getByteFormat(preference.getUpload() * 1.048576E06F));
-            // 1.048576E06 is 1024 × 1024, so 2 stored megabytes become 2097152 bytes before
-            // formatting.
-            downloadText.setText(Utils.getByteFormat(preference.getDownload() * 1.048576E06F));
+            // Stored values are in megabytes; shares are taken from these raw values, since the
+            // scaling to bytes is the same for both and cancels out of the ratio.
+            double upload = preference.getUpload();
+            double download = preference.getDownload();
+            double combined = upload + download;
+
+            // 1 and 3 stored megabytes read as their sizes followed by (25%) and (75%).
+            uploadText.setText(withShare(Utils.getByteFormat(preference.getUpload() * BYTES_PER_MEGABYTE), upload, combined));
+            downloadText.setText(withShare(Utils.getByteFormat(preference.getDownload() * BYTES_PER_MEGABYTE), download, combined));
             // Upload and download are added before scaling, so the total is one conversion of
             // their sum: 3 and 5 megabytes give 8 × 1048576 = 8388608 bytes.
-            totalText.setText(Utils.getByteFormat((preference.getUpload() + preference.getDownload()) * 1.048576E06F));
+            totalText.setText(Utils.getByteFormat((preference.getUpload() + preference.getDownload()) * BYTES_PER_MEGABYTE));
         }
 
         return view;
     }
+
+    /**
+     * Appends the share of the combined traffic that {@code part} makes up, rounded to whole
+     * percent. Nonzero shares that would round to 0 or 100 are shown as "<1%" and ">99%" so a
+     * small but real amount never reads as none or all. When there is no traffic yet, or the
+     * stored values make a share meaningless, the formatted size is returned on its own.
+     */
+    private static String withShare(CharSequence formatted, double part, double total) {
+        String size = String.valueOf(formatted);
+        if (total <= 0 || part < 0 || part > total) {
+            return size;
+        }
+
+        long percent = Math.round(part * 100 / total);
+        String share;
+        if (percent == 0 && part > 0) {
+            share = "<1%";
+        } else if (percent == 100 && part < total) {
+            share = ">99%";
+        } else {
+            share = String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return size + " (" + share + ")";
+    }
 }
